A button's focus forwarding can be switched off but never switched back on. Once ignoreFocusEvents has been called, the UI focus listeners stop hearing about the button gaining focus. Adding another listener later does not restore this either. A screen that hides a button's focus only for a while has to throw the button away and build a new one. Buttons need a way to resume forwarding focus gains to the listeners they already have, and a way to ask whether forwarding is currently on. Resuming must never make a listener hear the same focus gain twice.

Today the button forwards focus by registering itself as its own AWT focus listener. It does this inside addUIFocusListener, and only on the first call, when m_focusListeners is still null. ignoreFocusEvents undoes that registration with removeFocusListener( this ), but it leaves the vector in place. The comment there says so: because the vector stays non-null, a later addUIFocusListener call does not bring the forwarding back. So the switch only goes one way. Nothing in the class can call addFocusListener( this ) again after it has been removed, and the listeners in the vector are stranded.

The plain fix is a resumeFocusEvents method that registers the button as its focus listener again. The hard part is avoiding a double registration. AWT focus listeners go through a multicaster, and it happily holds the same listener twice. If resume were called while forwarding was already on, focusGained would run twice for every gain, and each UIFocusGainedListener would get fieldFocusGained twice. The vector being non-null cannot tell "listeners exist and forwarding is on" apart from "listeners exist and forwarding was switched off". So I need a separate field, m_forwardingFocus, that is true exactly while the button is registered with itself.

I also considered changing addUIFocusListener so that it re-registers whenever forwarding is off. That would quietly change what existing screens get today: a field that calls ignoreFocusEvents and later gains a listener would suddenly forward again. An explicit resume keeps every current call path as it is and puts the decision with the caller. So addUIFocusListener still registers only when it creates the vector. It now also sets the flag to true at that point.

ignoreFocusEvents now tests m_forwardingFocus instead of m_focusListeners != null, and clears the flag after removing itself. For every reachable state the flag is true only if the vector exists, so the first call behaves as before. A repeated ignore now skips the second removeFocusListener. That call was a no-op anyway, because the listener was already gone. I will extend the comment there so it no longer suggests the forwarding can never come back. It will still say that addUIFocusListener does not restore it, which stays true.

resumeFocusEvents acts only when m_focusListeners is non-null and the flag is false. If no UI listener was ever added, there is nothing to forward. Registering then would also break the invariant that focusGained relies on, namely that the vector is never null when the listener fires. In that case resume does nothing, and a later addUIFocusListener registers just as it does now. The comment in focusGained needs a small mend, since registration can now also come from resume. The reason it gives, that the listener is only registered once the vector exists, still holds. isForwardingFocusEvents simply returns the flag so callers can check the state.

Some examples. A button gets one listener, then ignoreFocusEvents, then gains focus: today and afterwards the listener hears nothing. If resumeFocusEvents is called before the focus gain, today there is no such call and the listener stays deaf. With the change, the listener gets exactly one fieldFocusGained( this, this ). Calling resumeFocusEvents twice in a row still gives one call per gain, because the second call sees the flag already true. A fresh button with no listeners that calls resumeFocusEvents stays unregistered, and isForwardingFocusEvents reports false.

Callers are unaffected. UIConfigField calls ignoreFocusEvents and UIConfigGroup calls addUIFocusListener, and both keep their current effect. No existing signature or event behaviour changes, and the action and event setters are untouched.

A test should add a counting UIFocusGainedListener and dispatch FocusEvent.FOCUS_GAINED through the button's registered focus listeners. It should check these counts: one call after adding, zero after ignoreFocusEvents, one after resumeFocusEvents, and still one after a second resume. It should also check that getFocusListeners holds the button exactly once after repeated resumes, and that a resume on a listener-less button leaves isForwardingFocusEvents false.

@@ -36,6 +36,11 @@
 	// Data.
 	private int m_id = 0;
 	private Vector<UIFocusGainedListener> m_focusListeners = null;
+	/**
+	 * True while this button is registered as its own AWT focus listener, so its focus gains are
+	 * passed on to the UI focus listeners.
+	 */
+	private boolean m_forwardingFocus = false;
 
 	// Event data.
 	private PnmEvent m_event;
@@ -117,6 +122,7 @@
 		// listener.
 		if ( m_focusListeners == null ) {
 			addFocusListener( this );
+			m_forwardingFocus = true;
 			m_focusListeners = new Vector<UIFocusGainedListener>( );
 		}
 		m_focusListeners.addElement( focusListener );
@@ -124,11 +130,31 @@
 	public void ignoreFocusEvents( )
 	{
 		// Stop passing this button's focus events on to the listeners.
-		if ( m_focusListeners != null ) {
+		if ( m_forwardingFocus ) {
 			// The vector stays non-null, so a later addUIFocusListener call does not bring the
-			// forwarding back.
+			// forwarding back; only resumeFocusEvents does.
 			removeFocusListener( this );
+			m_forwardingFocus = false;
 		}
+	}
+	/**
+	 * Starts passing this button's focus gains on to the UI focus listeners again after
+	 * ignoreFocusEvents. Does nothing if no listener was ever added or forwarding is already on,
+	 * so the button is never registered twice.
+	 */
+	public void resumeFocusEvents( )
+	{
+		if ( m_focusListeners != null && !m_forwardingFocus ) {
+			addFocusListener( this );
+			m_forwardingFocus = true;
+		}
+	}
+	/**
+	 * Tells whether this button's focus gains are currently passed on to the UI focus listeners.
+	 */
+	public boolean isForwardingFocusEvents( )
+	{
+		return m_forwardingFocus;
 	}
 	public void focusLost( FocusEvent event )
 	{
@@ -138,7 +164,8 @@
 	}
 	public void focusGained( FocusEvent event )
 	{
-		// Not null here, because this listener is only registered when the vector is created.
+		// Not null here, because this listener is only registered once the vector exists (by
+		// addUIFocusListener or resumeFocusEvents).
 		Enumeration<UIFocusGainedListener> listeners = m_focusListeners.elements( );
 		while ( listeners.hasMoreElements( ) ) {
 			( listeners.nextElement( ) ).fieldFocusGained( this, this );
